Confirming payment on a preorder can fail halfway. If the order has no product details, or the first product's offer type is not text, the confirmation throws after the row has been switched to paid, and in the offer type case after the booking page's cart has been emptied. Neither value is needed to load the order. Confirmation should work whatever the offer fields hold. An order without products should not be confirmable: the popup should still open and close, with its confirm button disabled and dimmed. Ordinary orders should load exactly as they do now.

The confirm handler changes state first and looks at the order afterwards. It sets the adapter's paymentStatus to "Y", shows paidLayout and hides unpaidLayout, and only then calls order.getProductDetails().get(0).getTotalAmt(). The result of that call is thrown away, and so is the result of getPaidAmount() on the next line. So the first thing that can go wrong with the order goes wrong after the row already presents it as paid.

The second weak spot sits further down, once the page's lists are cleared and the order has been put into the selection. A block there reads the offer value, offer amount and offer type of the first product, and its own comment says the values are not used. The reads are not harmless, though. Each one needs an element at index 0, and getOfferType() is cast to String twice. The need for a cast suggests the getter is probably declared with a wider type, so whatever the response carried can end up there, including a number.

Take an order whose product detail list is empty. Under the present lines the popup opens normally, the user confirms, paymentStatus becomes "Y", the paid block appears, and get(0) throws IndexOutOfBoundsException. Nothing has reached the page. The failure comes purely from asking for a total that nobody reads.

Now take an order with two products where the first has an offer type of Integer 2. The getTotalAmt() call succeeds, the lists are cleared, the order is added to orderList and preorderId is set. Then getOfferType() != null holds, the cast to String throws ClassCastException, and productList.addAll is never reached. The page is left with a selected order, an empty product list and an empty cart. With the reads gone, the same order gets both products copied into productList and the handler carries on. An order whose offer type is a plain string, or null, passes the casts today and ends up with the same list contents, payment status and preorder id afterwards.

The offer reads should go rather than be made safer. I could test with instanceof before casting, or check the size before each get(0), but that would be protecting values that lead nowhere. The product details are copied whole, so any offer information travels with them to the page. How the page treats a non-text offer type when it builds its items still has to be checked; this handler at least stops failing on it first.

Dropping the reads is not enough for the empty order. The handler would then run to the end, clear whatever the user had in the cart, and load a preorder with no products in it, with the row marked paid. That swaps a visible failure for a quiet wrong result. Such an order has nothing to load, so it should not be confirmable at all, and the best moment to decide that is when the popup is built, before anything has been touched.

I therefore disable btnConfirm when the order has no products and leave btnClose alone. A disabled button receives no clicks, so the handler needs no early return of its own. A styled button does not necessarily look different when disabled, so I also lower its alpha to 0.5f, and set it to 1.0f otherwise. A short message on confirm would be the alternative, but it would need new wording and would let the user press something that can never work.

The check has to treat a missing list like an empty one. Today a null list is only dereferenced on confirm, so the popup itself still opens. If the new check called isEmpty() directly, the popup would start failing on open for such an order, which would be worse than before. Testing for null and then for emptiness in one small private method keeps the popup opening in both cases.

I also want the handler to gather what it needs before its first change. The callback cast to MainBookingPageNew, the page's two lists, the order id and the product details can all be obtained at the top, ahead of paymentStatus. If the callback is the wrong kind or absent, the handler then fails before the row claims to be paid. An uncaught exception in a click handler normally ends the app anyway, so this matters less than the other two points, but the order of steps becomes honest at no cost. payStatus has to stay where it is, after the flag is set, because the page must receive "Y".

The product details are taken as a new ArrayList rather than a reference. The page's lists are cleared between the read and the addAll, and if the order ever handed out the very list the page holds, clearing would empty the source too. The elements are still the same objects, so the page receives what it receives now, in the same order.

The adapter constructs this listener with itself, the order and a position, and none of that changes. Tests should pin down an empty and a null detail list, each giving a popup with a disabled confirm button and a working close button; a first product with an Integer offer type, where every product must arrive on the page; and an ordinary two-product order, checking the single selected order, both products, the "Y" status and the preorder id. One more with a callback of the wrong type should find paymentStatus still at its earlier value.

@@ -4,6 +4,9 @@
  * flag and its paid and unpaid layouts are switched, and the page's selection, product and cart
  * lists are cleared and refilled from this order. The page is then asked to rebuild its items,
  * totals and summary. The adapter's callback must be a MainBookingPageNew.
+ *
+ * An order without product details has nothing to load into the page. Its popup still opens and
+ * can be closed, but the confirm button is disabled, so the row and the cart stay untouched.
  */
 package app.adapter;
 
@@ -38,6 +41,11 @@
         int popupHeight = popupView.getMeasuredHeight();
         Button btnClose = (Button) popupView.findViewById(R.id.btnClose);
         Button btnConfirm = (Button) popupView.findViewById(R.id.btnConfirm);
+        // An order without products can only be closed. The button is dimmed as well, since its
+        // background may not show the disabled state.
+        boolean confirmable = hasProducts();
+        btnConfirm.setEnabled(confirmable);
+        btnConfirm.setAlpha(confirmable ? 1.0f : 0.5f);
         // Show the popup just above the clicked view
         int yOffset = -popupHeight - view.getHeight();
         btnClose.setOnClickListener(new PopupDismissListener(popupWindow));
@@ -45,6 +53,17 @@
             @Override
             public final void onClick(View view) {
                 PreorderOrderAdapter orderAdapter = PreorderConfirmClickListener.this.adapter;
+                // The page, its lists and the order's values are all read before the first change,
+                // so a wrong callback or order fails before the row is shown as paid.
+                PreorderOrderAdapter.OrderActionCallback orderActionCallback = orderAdapter.callback;
+                MainBookingPageNew bookingPage = (MainBookingPageNew) orderActionCallback;
+                ArrayList orderList = bookingPage.selectedPreorders;
+                ArrayList productList = bookingPage.preorderProducts;
+                PreorderpendingResponce pendingOrder = order;
+                String orderId = pendingOrder.getOrderId();
+                // This is a copy, so clearing the page's lists below cannot empty it.
+                ArrayList productDetails = new ArrayList(pendingOrder.getProductDetails());
+
                 // The flag is set before it is copied into the page below, so the page receives
                 // "Y".
                 orderAdapter.paymentStatus = "Y";
@@ -54,42 +73,20 @@
                 orderAdapter.paidLayout.setVisibility(0);
                 orderAdapter.unpaidLayout.setVisibility(8);
 
-                order.getProductDetails().get(0).getTotalAmt();
-                order.getPaidAmount();
-                PreorderOrderAdapter.OrderActionCallback orderActionCallback = orderAdapter.callback;
                 String payStatus = orderAdapter.paymentStatus;
-                MainBookingPageNew bookingPage = (MainBookingPageNew) orderActionCallback;
-                ArrayList orderList = bookingPage.selectedPreorders;
                 // All four page lists are cleared first, so the page holds only this order and its
                 // products, with nothing left from an earlier selection or cart.
                 orderList.clear();
-                ArrayList productList = bookingPage.preorderProducts;
                 productList.clear();
                 bookingPage.cartItems.clear();
                 bookingPage.cartDetails.clear();
                 productList.clear();
                 bookingPage.preorderPaymentStatus = payStatus;
-                PreorderpendingResponce pendingOrder = order;
                 orderList.add(pendingOrder);
-                String orderId = pendingOrder.getOrderId();
                 bookingPage.preorderId = orderId;
-                // The offer values are read here but not used
-                if (pendingOrder.getProductDetails().get(0).getOfferValue() != null &&
-                        pendingOrder.getProductDetails().get(0).getOfferValue().doubleValue() == 0.0d) {
-                    pendingOrder.getProductDetails().get(0).getOfferValue();
-                }
-                if (pendingOrder.getProductDetails().get(0).getOfferAmt() != null &&
-                        pendingOrder.getProductDetails().get(0).getOfferAmt().doubleValue() == 0.0d) {
-                    pendingOrder.getProductDetails().get(0).getOfferAmt();
-                }
-                if (pendingOrder.getProductDetails().get(0).getOfferType() != null) {
-                    String s = (String) pendingOrder.getProductDetails().get(0).getOfferType();
-                }
-                pendingOrder.getProductDetails().get(0).getOfferAmt();
-                String offerType = (String) pendingOrder.getProductDetails().get(0).getOfferType();
-                // The order must have at least one product detail, since the lines above read
-                // index 0. Every detail is copied, not just the first.
-                productList.addAll(pendingOrder.getProductDetails());
+                // Every detail is copied, not just the first. The offer fields travel inside the
+                // details and are not inspected here, so their content cannot stop the loading.
+                productList.addAll(productDetails);
                 productList.size();
                 // These calls run after the lists, payment status and preorder id are set, in the
                 // order items, totals, summary.
@@ -106,4 +103,12 @@
         });
         popupWindow.showAsDropDown(view, 0, yOffset);
     }
+
+    /**
+     * Tells whether the order has at least one product detail to load into the booking page. A
+     * missing list counts as empty, so the popup can still open for such an order.
+     */
+    private boolean hasProducts() {
+        return order.getProductDetails() != null && !order.getProductDetails().isEmpty();
+    }
 }
